The four multi-sticker builders (two to five stickers) each repeat the same descriptor parsing and scaling loop: split on ##, read eight fields, convert milliseconds to seconds, then scale x, y and width by 540 over the reference width. Each also declares an array of reference widths that only that loop uses. A fix to the descriptor format or to the scaling must be made four times, and the copies can drift apart. Parsing and scaling should live in one place. Every generated ffmpeg command, exception and broadcast should stay exactly as it is today.

Today each of trimVideoSticker2 to trimVideoSticker5 declares eight parallel arrays sized to its sticker count, one of which is orignalStickerwidth. Each then runs a for loop from 0 to smallGif.size(). The loop body splits the descriptor on ##. It stores the name, width, angle, x, y, start and end, converts start and end from milliseconds by dividing by 1000.0, and reads the reference width into orignalStickerwidth[i]. It then computes a float sticerscale as originalVideoHeight divided by that reference width, and multiplies x, y and width by it, truncating the width with an int cast. The four loop bodies are identical character for character. Only the array sizes and the comments around the loops differ.

Each variant is the previous one with more inputs and filter chains added, and the parsing is the same in all of them. The array orignalStickerwidth exists only so the loop can compute sticerscale for the same index. Nothing after the loop reads it, so it does not need to be an array or to live in the builders.

I want one private static method that parses a single descriptor into slot i of the arrays the builder already owns. It takes the descriptor string, the index, originalVideoHeight, and the seven arrays the filter graph reads: gifname, sticerwidth, sticerAngle, sticerx, sticeery, startTime1 and endTime1. The reference width becomes a local inside that method. Each builder keeps its for loop, but the body becomes a single call.

I prefer a per-descriptor method over one that takes the whole list and loops itself. Keeping the loop in each builder means the comments there stay true. The comment in trimVideoSticker2 that says the loop runs to smallGif.size() and that a longer list would overrun the arrays is one example. The "fills indexes 0 to n" remarks in the other three are the others. A per-descriptor method also fits a caller that reads only one element.

Returning a small value object per sticker would be cleaner in isolation. But every filter_complex string indexes into sticerwidth[k], sticerAngle[k], sticerx[k] and the rest, and getstickerFrameRate reads gifname[k]. Switching to objects would mean rewriting every line of the four filter graphs. That is a much larger change, with real risk of a wrong label or index in strings that nothing checks at compile time. Filling the existing arrays leaves the command construction untouched.

The method is static because it reads no instance state. It is called from inside the anonymous Runnable, so it needs no outer reference. originalVideoHeight stays a local in each builder and is passed in. The comment in trimVideoSticker2 ties that value to the 540 in the filter graph, and that link should stay visible where the graph is built.

Behaviour has to stay identical, including failures. The method keeps the original order of statements. It splits first, assigns gifname[i] from field 0, then parses fields 1 to 6 into the arrays, and parses field 7 last, into the local. The first exception is therefore the same one as before. An index beyond the array length throws ArrayIndexOutOfBoundsException on the gifname[i] assignment, as it does now. A descriptor with fewer than eight fields throws the same exception at the same field. A non-numeric field throws NumberFormatException at the same position. In every case the exception escapes run() before Videokit is called, so no broadcast is sent, exactly as today.

The arithmetic is unchanged. sticerscale is still the double 540 divided by the int reference width, cast to float. x and y are still doubles multiplied by that float. The width is still cast to int after multiplying. A reference width of 0 still gives an infinite scale, and whatever that did to the command before it still does, because the expressions are the same.

Take the descriptor star##301##45##400##120##2500##6000##1080 as element 0 in trimVideoSticker2. Under the present loop, sticerscale is 0.5. sticerx[0] becomes 200.0, sticeery[0] 60.0, and sticerwidth[0] 150 after truncating 150.5. startTime1[0] is 2.5 and endTime1[0] is 6.0. The filter then reads scale=150:150 and overlay=200.0:60.0 with between(t,2.5,6.0). With the new method called for index 0, the same arrays hold the same values, so the command string is identical.

A second entry with reference width 720, such as ring##200##0##100##40##0##1500##720, gets a scale of 0.75 from its own reference. Both before and after, width is 150, x is 75.0, y is 30.0, start is 0.0 and end is 1.5. This confirms that each entry is still scaled independently. The loop comment in trimVideoSticker2 says so, and I keep it.

What else changes: the orignalStickerwidth array declaration goes away in all four builders, since the loops were its only users. Its value becomes a local inside the new method. Nothing outside these methods refers to it. The builders' signatures, the static sendBroadcast, the notification setup and the dispatch in onStartCommand are all untouched. Other code that finds this service by process name or class is unaffected.

I limit this step to the four array-based builders. trimVideoSticker1 and trimVideoNone are left as they are, and the new method's shape would let the one-sticker builder adopt it later without changing its behaviour.

The method's javadoc gets the descriptor layout and the exception behaviour that were previously implied by the inline loops. That way a reader of the builders knows a malformed descriptor still ends the thread without a result broadcast.

A test should build the command arguments for two to five descriptors, with mixed reference widths such as 1080 and 720 and a width that truncates, like 301 at half scale. It should assert the scale, overlay and between values in the filter string, and compare them with the current output. It should also pin down that a seven-field descriptor and a non-numeric width still throw the same exception types. Since Videokit is native, the practical approach is probably to check the parsed arrays through the new static method directly.

@@ -319,27 +319,13 @@
                 double[] sticeery = new double[2];
                 double[] startTime1 = new double[2];
                 double[] endTime1 = new double[2];
-                int[] orignalStickerwidth = new int[2];
 
 
                 // Parses each descriptor as trimVideoSticker1 does and scales it by its own
                 // reference width, so entries may come from different reference sizes.
                 for (int i = 0; i < smallGif.size(); i++) {
-                    String gifsplit[] = smallGif.get(i).split("##");
-
-                    gifname[i] = gifsplit[0];
-                    sticerwidth[i] = Integer.parseInt(gifsplit[1]);
-                    sticerAngle[i] = Double.parseDouble(gifsplit[2]);
-                    sticerx[i] = Double.parseDouble(gifsplit[3]);
-                    sticeery[i] = Double.parseDouble(gifsplit[4]);
-                    startTime1[i] = (Long.parseLong(gifsplit[5])) / 1000.0;
-                    endTime1[i] = (Long.parseLong(gifsplit[6])) / 1000.0;
-                    orignalStickerwidth[i] = Integer.parseInt(gifsplit[7]);
-
-                    float sticerscale = (float) ((double) originalVideoHeight / orignalStickerwidth[i]);
-                    sticerx[i] = sticerx[i] * sticerscale;
-                    sticeery[i] = sticeery[i] * sticerscale;
-                    sticerwidth[i] = (int) (sticerwidth[i] * sticerscale);
+                    parseSticker(smallGif.get(i), i, originalVideoHeight, gifname, sticerwidth, sticerAngle,
+                            sticerx, sticeery, startTime1, endTime1);
                 }
 
                 // Input i+1 is image<i>.png, and the labels [1:v] and [2:v] follow that input
@@ -407,27 +393,13 @@
                 double[] sticeery = new double[3];
                 double[] startTime1 = new double[3];
                 double[] endTime1 = new double[3];
-                int[] orignalStickerwidth = new int[3];
 
 
                 // Fills indexes 0 to 2, which fits arrays of length 3 when onStartCommand
                 // dispatches a list of size 3.
                 for (int i = 0; i < smallGif.size(); i++) {
-                    String gifsplit[] = smallGif.get(i).split("##");
-
-                    gifname[i] = gifsplit[0];
-                    sticerwidth[i] = Integer.parseInt(gifsplit[1]);
-                    sticerAngle[i] = Double.parseDouble(gifsplit[2]);
-                    sticerx[i] = Double.parseDouble(gifsplit[3]);
-                    sticeery[i] = Double.parseDouble(gifsplit[4]);
-                    startTime1[i] = (Long.parseLong(gifsplit[5])) / 1000.0;
-                    endTime1[i] = (Long.parseLong(gifsplit[6])) / 1000.0;
-                    orignalStickerwidth[i] = Integer.parseInt(gifsplit[7]);
-
-                    float sticerscale = (float) ((double) originalVideoHeight / orignalStickerwidth[i]);
-                    sticerx[i] = sticerx[i] * sticerscale;
-                    sticeery[i] = sticeery[i] * sticerscale;
-                    sticerwidth[i] = (int) (sticerwidth[i] * sticerscale);
+                    parseSticker(smallGif.get(i), i, originalVideoHeight, gifname, sticerwidth, sticerAngle,
+                            sticerx, sticeery, startTime1, endTime1);
                 }
 
                 // -ss and -t come after all inputs, so they cut the output rather than any single
@@ -500,27 +472,13 @@
                 double[] sticeery = new double[4];
                 double[] startTime1 = new double[4];
                 double[] endTime1 = new double[4];
-                int[] orignalStickerwidth = new int[4];
 
 
                 // Fills indexes 0 to 3, which matches arrays of length 4 for the size-4 list
                 // dispatched from onStartCommand.
                 for (int i = 0; i < smallGif.size(); i++) {
-                    String gifsplit[] = smallGif.get(i).split("##");
-
-                    gifname[i] = gifsplit[0];
-                    sticerwidth[i] = Integer.parseInt(gifsplit[1]);
-                    sticerAngle[i] = Double.parseDouble(gifsplit[2]);
-                    sticerx[i] = Double.parseDouble(gifsplit[3]);
-                    sticeery[i] = Double.parseDouble(gifsplit[4]);
-                    startTime1[i] = (Long.parseLong(gifsplit[5])) / 1000.0;
-                    endTime1[i] = (Long.parseLong(gifsplit[6])) / 1000.0;
-                    orignalStickerwidth[i] = Integer.parseInt(gifsplit[7]);
-
-                    float sticerscale = (float) ((double) originalVideoHeight / orignalStickerwidth[i]);
-                    sticerx[i] = sticerx[i] * sticerscale;
-                    sticeery[i] = sticeery[i] * sticerscale;
-                    sticerwidth[i] = (int) (sticerwidth[i] * sticerscale);
+                    parseSticker(smallGif.get(i), i, originalVideoHeight, gifname, sticerwidth, sticerAngle,
+                            sticerx, sticeery, startTime1, endTime1);
                 }
 
                 // Adding a sticker takes a new -framerate/-loop/-i triple, a new [n:v] scale and
@@ -599,26 +557,12 @@
                 double[] sticeery = new double[5];
                 double[] startTime1 = new double[5];
                 double[] endTime1 = new double[5];
-                int[] orignalStickerwidth = new int[5];
 
 
                 // Fills indexes 0 to 4, which matches arrays of length 5 for the size-5 list.
                 for (int i = 0; i < smallGif.size(); i++) {
-                    String gifsplit[] = smallGif.get(i).split("##");
-
-                    gifname[i] = gifsplit[0];
-                    sticerwidth[i] = Integer.parseInt(gifsplit[1]);
-                    sticerAngle[i] = Double.parseDouble(gifsplit[2]);
-                    sticerx[i] = Double.parseDouble(gifsplit[3]);
-                    sticeery[i] = Double.parseDouble(gifsplit[4]);
-                    startTime1[i] = (Long.parseLong(gifsplit[5])) / 1000.0;
-                    endTime1[i] = (Long.parseLong(gifsplit[6])) / 1000.0;
-                    orignalStickerwidth[i] = Integer.parseInt(gifsplit[7]);
-
-                    float sticerscale = (float) ((double) originalVideoHeight / orignalStickerwidth[i]);
-                    sticerx[i] = sticerx[i] * sticerscale;
-                    sticeery[i] = sticeery[i] * sticerscale;
-                    sticerwidth[i] = (int) (sticerwidth[i] * sticerscale);
+                    parseSticker(smallGif.get(i), i, originalVideoHeight, gifname, sticerwidth, sticerAngle,
+                            sticerx, sticeery, startTime1, endTime1);
                 }
 
                 // between(t,a,b) includes both ends: descriptor start 2500 and end 6000 show the
@@ -683,6 +627,34 @@
     }
 
     /**
+     * Parses one name##width##angle##x##y##startMs##endMs##originalWidth descriptor into slot i of
+     * the given arrays. Start and end become seconds, and x, y and width are multiplied by
+     * originalVideoHeight divided by the descriptor's reference width, the width being truncated by
+     * the int cast. An index beyond the arrays or fewer than eight fields throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException; the
+     * calling thread then ends without a broadcast.
+     */
+    private static void parseSticker(String descriptor, int i, int originalVideoHeight, String[] gifname,
+                                     int[] sticerwidth, double[] sticerAngle, double[] sticerx,
+                                     double[] sticeery, double[] startTime1, double[] endTime1) {
+        String gifsplit[] = descriptor.split("##");
+
+        gifname[i] = gifsplit[0];
+        sticerwidth[i] = Integer.parseInt(gifsplit[1]);
+        sticerAngle[i] = Double.parseDouble(gifsplit[2]);
+        sticerx[i] = Double.parseDouble(gifsplit[3]);
+        sticeery[i] = Double.parseDouble(gifsplit[4]);
+        startTime1[i] = (Long.parseLong(gifsplit[5])) / 1000.0;
+        endTime1[i] = (Long.parseLong(gifsplit[6])) / 1000.0;
+        int orignalStickerwidth = Integer.parseInt(gifsplit[7]);
+
+        float sticerscale = (float) ((double) originalVideoHeight / orignalStickerwidth);
+        sticerx[i] = sticerx[i] * sticerscale;
+        sticeery[i] = sticeery[i] * sticerscale;
+        sticerwidth[i] = (int) (sticerwidth[i] * sticerscale);
+    }
+
+    /**
      * Reports the result and tears down. It broadcasts the action with the success extra, starts
      * SucessFlagGetService with flag 2 for success or 3 otherwise plus intent=video, and stores
      * the same flag through FFmpegSettings. It then kills processid and asks to stop this service.
